A card forgets what its owner chose whenever its view is missing or rebuilt. Calling selected or unselected on a plain card before its view exists does nothing, and a rebuilt view goes back to the state passed to newInstance. An image card always comes back unselected, and isSelected() is reset with it. The user can therefore see the wrong card marked, or lose choices already made. A card should keep the last selection its owner asked for, including when the fragment is recreated from saved state. Cards whose owner has not selected or unselected them must start as they do today.

The fragment has two families of selection calls, and neither survives the loss of the view. For plain cards, selected() and unselected() consist of a view?.let block that starts an animation. They record nothing, so without a view the call disappears, and with a view the result lives only in the properties of that view.

The other half of the problem is in onViewCreated. For a plain card it sets the scale of checkIcon from isChecked and the card's alpha from isNotAlphaInBackground. Both fields are filled from the arguments in onCreate, and nothing the owner does later reaches them. Every new view therefore shows the state the card was built with.

Image cards fail in a different way. They do have a flag, isSelected, and selectedWithImage sets it even when there is no view. But onViewCreated calls unselectedWithImage for every image card, which clears the flag again. This loses data as well as the look, because ProblemAreasActivity reads isSelected() and uses getTitleId() to gather titles, so a reset flag probably drops a chosen area.

Take a plain card built with isChecked false and isNotAlphaInBackground true, which is how GoalActivity builds its lose_weight card. Suppose the owner calls selected() before the view exists. Today the call does nothing, and onViewCreated then shows the icon at scale 0 with the card at alpha 1. With the selection remembered, the icon comes up at scale 1 and the alpha is 1, which is where the animation would have ended.

The opposite case looks worse. A card built with isChecked true is unselected by the owner, and then its view is destroyed and created again. Today the icon returns at scale 1, so this card may look chosen next to the one that really is. With the new state the icon has scale 0 and the card has alpha 0.5, the same two values unselected() animates to.

For plain cards I add a nullable Boolean, plainSelection. Null means the owner has not asked for anything yet, and in that case the arguments decide the look exactly as before. The third state is needed because the starting look has two independent parts: an unchecked icon with full opacity is a valid start, while unselected() always ends at alpha 0.5. A plain Boolean could not tell these two apart.

The obvious shortcut is to write the new state into isChecked and isNotAlphaInBackground. That fails when selected() is called before onCreate, which can happen if the owner's fragment transaction has not run yet, because onCreate assigns both fields from the arguments. Changing the arguments bundle would avoid this, but it would mix what the creator asked for with what happened afterwards. A separate field keeps the two apart.

I also don't want onViewCreated to replay the selection through the animated path. A card that was already selected should appear that way at once, not play its transition each time its view is rebuilt. So onViewCreated sets scale and alpha directly, while selected() and unselected() go on using AnimationFactoryKotlin.selectedAnimator. Both paths take their numbers from the same two small helpers, so the still look and the end of the animation cannot drift apart.

For image cards the existing flag is enough. onViewCreated still removes the check-change listener first, then calls selectedWithImage or unselectedWithImage depending on isSelected. The flag starts as false, so an untouched image card still comes up unselected. It also keeps ignoring isChecked. Honouring that argument for image cards would be a separate behaviour change, and a caller passing true today would suddenly get a selected card.

Keeping fields covers a view that is rebuilt while the fragment object lives on, but not a new fragment instance built from saved state. For that I override onSaveInstanceState and read the values back in onCreate. The image flag is always written. The plain selection is written only when it is not null, and onCreate checks for the key before reading it. Without that check, getBoolean would return false for a missing key, and an untouched card would come back dimmed and unchecked.

The restore runs only when savedInstanceState is not null. On a brand new fragment, onCreate therefore leaves both selection fields alone, and a call made before onCreate survives. The saved state does not contain the listener, so an owner still has to assign it to a restored card. An owner that builds fresh cards after a restart gets fragments without saved state, so it still has to check whether it wants to reuse the restored ones.

isSelected() keeps its meaning and is still driven only by the image calls. It might seem tidy to have it report plain cards too, but that would change what a caller reads after calling selected(), and nothing here needs it. The public signatures stay as they are, so ChangeGoalActivity and GenderActivity can go on calling selected() without changes. What they will notice is that a call made too early now takes effect once the view appears.

Several comments become false and have to change with the code. The field comment says isSelected is changed only by the two image calls, but onCreate now restores it as well. The comment on selectedWithImage says a later onViewCreated resets the flag, which is exactly the behaviour being removed. The remark that image cards always start unselected needs the same correction, and the comment at the top should say that the selection is kept.

Tests should pin the state before, during and after the view's life. One should call selected() on a plain card before it is added and expect scale 1 and alpha 1, and another should unselect a card built with isChecked true, recreate it, and expect scale 0 and alpha 0.5. An image card should keep isSelected() true through a recreation, and one unselected again should stay unselected. Finally, an untouched card with isChecked false and isNotAlphaInBackground true must still show scale 0 and alpha 1, both at first and after recreation, since that is the case a careless restore would break.

@@ -4,7 +4,8 @@
  * three layouts from those ids, and onViewCreated fills it in and sets the starting look. A click
  * on the card is passed to the listener, and the owner then calls selected/unselected for plain
  * cards or selectedWithImage/unselectedWithImage for image cards. isSelected is tracked only by
- * the image variants.
+ * the image variants. The last selection the owner asked for is kept in the fragment and in its
+ * saved state, so a view that is created later, or created again, comes up with that look.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -35,9 +36,15 @@
     private var imageId = 0
     private var imageUnselectedId = 0
     /**
-     * Changed only by selectedWithImage and unselectedWithImage, and read through isSelected().
+     * Selection of an image card, read through isSelected(). Changed only by selectedWithImage and
+     * unselectedWithImage, apart from onCreate bringing back a saved value.
      */
     private var isSelected = false
+    /**
+     * Last selection asked for through selected() or unselected(). It is null until the owner calls
+     * one of them, and until then isChecked and isNotAlphaInBackground decide the look.
+     */
+    private var plainSelection: Boolean? = null
     private var isChecked = false
     private var isNotAlphaInBackground = false
 
@@ -55,6 +62,14 @@
         imageUnselectedId = arguments?.getInt(IMAGE_UNSELECTED_KEY) ?: 0
         isChecked = arguments?.getBoolean(IS_CHECKED_KEY) ?: false
         isNotAlphaInBackground = arguments?.getBoolean(IS_NOT_ALPHA) ?: false
+        // A new fragment has no saved state, so a selection asked for before onCreate is left alone.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(IS_SELECTED_KEY)
+            // The key is missing when the owner never selected or unselected this plain card.
+            if (savedInstanceState.containsKey(PLAIN_SELECTION_KEY)) {
+                plainSelection = savedInstanceState.getBoolean(PLAIN_SELECTION_KEY)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,42 +95,70 @@
         if (descriptionId != 0) {
             requireView().findViewById<TextView>(R.id.descriptionView).setText(descriptionId)
         }
-        // Plain cards show their starting check state with no animation: the icon is either full
-        // size or scaled to 0.
+        // Plain cards show their check state with no animation. A selection the owner has asked for
+        // wins over the starting state from the arguments.
         if (imageId == 0) {
-            if (isChecked) {
-                requireView().findViewById<ImageView>(R.id.checkIcon).scaleY = 1f
-                requireView().findViewById<ImageView>(R.id.checkIcon).scaleX = 1f
+            val scale = iconScale(plainSelection ?: isChecked)
+            requireView().findViewById<ImageView>(R.id.checkIcon).scaleY = scale
+            requireView().findViewById<ImageView>(R.id.checkIcon).scaleX = scale
+        } else {
+            // Image cards drop any check-change listener. They ignore isChecked and come up
+            // unselected unless isSelected says otherwise.
+            requireView().findViewById<DailyGoalCheckBox>(R.id.item_card_dcb).setOnCheckedChangeListener(null)
+            if (isSelected) {
+                selectedWithImage()
             } else {
-                requireView().findViewById<ImageView>(R.id.checkIcon).scaleY = 0f
-                requireView().findViewById<ImageView>(R.id.checkIcon).scaleX = 0f
+                unselectedWithImage()
             }
-        } else {
-            // Image cards drop any check-change listener and always start unselected, whatever
-            // isChecked holds.
-            requireView().findViewById<DailyGoalCheckBox>(R.id.item_card_dcb).setOnCheckedChangeListener(null)
-            unselectedWithImage()
-        }
-        // Background cards are dimmed to half opacity unless the flag asks for full opacity.
-        view.alpha = if (isNotAlphaInBackground) 1f else 0.5f
+        }
+        // Until the owner selects or unselects the card, it is dimmed unless the flag asks for full
+        // opacity.
+        view.alpha = cardAlpha(plainSelection ?: isNotAlphaInBackground)
         view.setOnClickListener {
             listener?.onSelected(this@CardFragment)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SELECTED_KEY, isSelected)
+        // Left out while null, so that a restored card still takes its look from the arguments.
+        plainSelection?.let {
+            outState.putBoolean(PLAIN_SELECTION_KEY, it)
+        }
+    }
+
+    /**
+     * Without a view the selection is only remembered, and onViewCreated shows it later. The same
+     * goes for unselected().
+     */
     fun selected() {
-        // Does nothing when the view does not exist yet or has been destroyed.
+        changePlainSelection(true)
+    }
+
+    fun unselected() {
+        changePlainSelection(false)
+    }
+
+    private fun changePlainSelection(selection: Boolean) {
+        plainSelection = selection
         view?.let {
-            // Passes 1f here and 0f and 0.5f in unselected(), the same icon scale and card alpha
-            // that onViewCreated uses for the starting state.
-            AnimationFactoryKotlin.selectedAnimator(requireView().findViewById<ImageView>(R.id.checkIcon), 1f, it, 1f)
-        }
-    }
-
-    fun unselected() {
-        view?.let {
-            AnimationFactoryKotlin.selectedAnimator(requireView().findViewById<ImageView>(R.id.checkIcon), 0f, it, 0.5f)
-        }
+            // Ends at the same icon scale and card alpha that onViewCreated sets directly.
+            AnimationFactoryKotlin.selectedAnimator(
+                requireView().findViewById<ImageView>(R.id.checkIcon),
+                iconScale(selection),
+                it,
+                cardAlpha(selection)
+            )
+        }
+    }
+
+    private fun iconScale(isShown: Boolean): Float {
+        return if (isShown) 1f else 0f
+    }
+
+    private fun cardAlpha(isOpaque: Boolean): Float {
+        return if (isOpaque) 1f else 0.5f
     }
 
     fun isSelected(): Boolean {
@@ -127,8 +170,8 @@
     }
 
     /**
-     * The flag changes even without a view, but a later onViewCreated on an image card resets it
-     * through unselectedWithImage.
+     * The flag changes even without a view, and a later onViewCreated on an image card reads it to
+     * choose between the selected and the unselected look.
      */
     fun selectedWithImage() {
         isSelected = true
@@ -157,6 +200,9 @@
         private const val IMAGE_UNSELECTED_KEY = "IMAGE_UNSELECTED_KEY"
         private const val IS_CHECKED_KEY = "IS_CHECKED_KEY"
         private const val IS_NOT_ALPHA = "IS_NOT_ALPHA"
+        // Used only in the saved state, never in the arguments.
+        private const val IS_SELECTED_KEY = "IS_SELECTED_KEY"
+        private const val PLAIN_SELECTION_KEY = "PLAIN_SELECTION_KEY"
 
         /**
          * Delegates with 0 as the unselected image resource.
